When a business card's photo fails to upload during the scan, the user can still fill in the form and save. The contact is then stored without its photo, and nothing tries the upload again. Saving while the scan is still running also goes wrong: the photo is dropped if it has not finished uploading, and a late scan result or scan error replaces the saving state on screen. A save should wait for a running upload, or repeat a failed one, and the scan must no longer touch the form. If the photo still cannot be uploaded, the contact should be saved without it, as today.

The scan and the save are two separate coroutines in viewModelScope, and the only thing that connects them is uploadedPhotoUrl. uploadPhotoAndOcr writes that property when the upload returns, and createContact reads it at the moment it calls saveContact. Nothing tells the save whether a null value means that the upload has failed or that it is still on its way. The comments say openly that null is passed on if the upload failed.

The first consequence is a lost photo. Suppose the upload throws because the connection drops for a moment. The scan's runCatching hands the exception to showOcrError, uploadedPhotoUrl stays null, and the user types the data by hand. When createContact runs, it calls saveContact with null as the photo URL. The connection may be fine again by then, and initData.cardUri still points at the picture, but the contact is stored without it and the user is not told.

The second consequence concerns timing. If createContact is called while the scan is still running, it posts the entered data as a loading state and starts saving. The scan does not know about this. When it finishes, showScannedPerson posts a new OCRViewState with the scanned person and isLoading = false, so the user's input is replaced and the form stops looking busy in the middle of a save. If the scan fails instead, showOcrError posts a scan error over the running save. Whether the form accepts a save while it is loading depends on the fragment, which I still have to check, but the view model should not rely on that.

Both problems have one cause: the upload belongs to the scan alone, although the save needs its result just as much. I therefore make the upload something that both flows can await. photoUpload holds the latest upload as a Deferred, and awaitPhotoUrl decides what to do. It returns uploadedPhotoUrl if that is set, it awaits the running upload if there is one, and otherwise it starts a new upload.

The upload has to run in its own async on viewModelScope and not inside the scan's coroutine. createContact is going to cancel the scan, and an upload that is a child of the scan would be cancelled with it. The save would then have to send the same picture from the beginning. As a direct child of viewModelScope, the upload survives the cancelled scan, and the save simply awaits it. viewModelScope uses a supervisor job, so a failed async reaches only whoever awaits it and does not cancel the other coroutines.

A smaller solution would be to upload again in createContact whenever uploadedPhotoUrl is null. That covers the failed upload, but not the running one, where it would send the photo twice at the same time. Another option is to make createContact wait for the whole scan. That would delay the save by the text extraction as well, whose result is of no use once the user has submitted the form. Sharing only the upload avoids both drawbacks.

Cancelling the scan needs care because of runCatching. It catches every Throwable, including the CancellationException that a cancelled coroutine receives at its suspension point. If scanCard kept the present chain, cancelling it would go straight to showOcrError and post exactly the error that I want to prevent. The extraction might also ignore the cancellation and still return a person. I therefore keep the Result in a local value and call ensureActive before looking at it. That one check stops both cases, because it throws if the job has been cancelled, whatever the Result contains.

The save has the same trap in a different form. photoUrlForSave turns any failure into null, which is right for a failed upload but wrong for a cancellation. If the view model is cleared while the save waits for the photo, the coroutine would carry on with null and might still reach saveContact. A second ensureActive in createContact, placed directly after photoUrlForSave, ends the coroutine there.

A failed upload must not block the save. The typed data is worth more than the picture, and today a contact without a photo can be saved, so photoUrlForSave logs the failure and returns null. showContactError therefore still reports only failures of the save itself. The upload also gets no open-ended retries: a save that finds a failed upload tries once more, and a save that joins a running upload accepts the outcome of that upload.

Take a first example in which the scan's upload throws, the user enters the first name "Ana" and saves, and a second upload would return "photo-1". Under the present lines uploadedPhotoUrl is null, so the call is saveContact with null as the photo. Under the new lines awaitPhotoUrl finds no URL and no active upload, starts a new upload, and saveContact receives "photo-1". If saveContact itself then fails and the user saves again, uploadedPhotoUrl already holds "photo-1", so no further upload is made.

In a second example the upload has finished with "photo-1", the extraction is still running and will return the first name "Anna", and the user saves "Ana". At present both flows pass the same URL, but if the extraction returns before the save does, the form switches to "Anna" with isLoading = false while "Ana" is being saved. With the new lines scanJob is cancelled before the loading state is posted, ensureActive stops the scan, and the form keeps "Ana" until the save posts its own result.

For callers, createContact keeps its signature, and the fragment still obtains the view model through the same factory. One effect is noticeable: a save can now take as long as an upload when the photo is not there yet. The loading state is posted before the wait, so the form already shows that work is in progress. A scan that nobody interrupts still ends in showScannedPerson or showOcrError as before.

I rename uploadPhotoAndOcr to scanCard, because the upload is no longer its own work, and I let it return the Job so that onInitialize can store it in scanJob. The shared properties need no lock. viewModelScope runs on the main dispatcher, and createContact is probably called from a click handler on the same thread. Several comments also become false, among them the header's claim that the save only reads the URL and the note that upload and extraction share one runCatching body, so they have to change with the code.

Tests should use a content repository whose upload the test can complete or fail by hand. One test fails the first upload, lets the second succeed, and expects saveContact to receive the second URL. One calls createContact during the upload and expects a single getUploadedUrl call and a saveContact call with its URL. One fails both uploads and expects a save with null and no error state. The last one calls createContact during the extraction, then lets the extraction return or throw, and checks that neither outcome changes the posted person, the loading flag or the error code.

@@ -1,10 +1,10 @@
 /*
  * Drives the business-card scan. On initialization it uploads the card image, sends the uploaded
- * URL for text extraction and shows the extracted person in the form. createContact then saves the
- * edited contact together with the stored photo URL, and posts either the created contact or an
- * error. Every update goes through postState, and the init block posts a loading state when the
- * object is built. uploadedPhotoUrl is the only value the upload flow and the save flow share: the
- * upload writes it and the save reads it.
+ * URL for text extraction and shows the extracted person in the form. createContact ends a scan
+ * that is still running, saves the edited contact together with the photo URL, and posts either
+ * the created contact or an error. Every update goes through postState, and the init block posts a
+ * loading state when the object is built. The scan and the save share the photo upload: the scan
+ * starts it, and the save waits for it or starts it again if it failed before.
  */
 package com.dravono.apps.feature.scan.card.edit
 
@@ -19,6 +19,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import people.SimplePersonDataConverter
@@ -33,10 +37,22 @@
 ) : BaseViewModel<OCRViewState>(baseDependencies) {
 
     /**
-     * Set as soon as the upload succeeds, even if extraction then fails. It stays null if the
-     * upload fails, and is then passed to saveContact as null.
+     * Set as soon as an upload succeeds, even if extraction then fails, and reused from then on.
+     * It is null while no upload has succeeded.
      */
     private var uploadedPhotoUrl: String? = null
+
+    /**
+     * The latest upload of the card photo, running or finished. The scan and the save await the
+     * same running upload instead of each sending the photo.
+     */
+    private var photoUpload: Deferred<String>? = null
+
+    /**
+     * The scan started on initialization. createContact cancels it, because a late result would
+     * replace the entered data in the form.
+     */
+    private var scanJob: Job? = null
 
     @AssistedFactory
     interface OcrViewModelFactory {
@@ -52,7 +68,7 @@
         // The event id goes to the base class before the upload starts; createContact later passes
         // eventIdOrNull to saveContact.
         setEventId(initData.eventId)
-        uploadPhotoAndOcr()
+        scanJob = scanCard()
     }
 
     /**
@@ -108,10 +124,18 @@
         )
     }
 
+    /**
+     * Replaces everything in the form, so it must not run once createContact has posted the
+     * entered data. scanCard checks for that before calling it.
+     */
     private fun showScannedPerson(data: OcrPersonData) {
         postState(OCRViewState(person = toPersonFromOcr(data), isLoading = false))
     }
 
+    /**
+     * Only a failed save ends here. A photo that cannot be uploaded for the save is left out and
+     * does not stop it.
+     */
     private fun showContactError(throwable: Throwable) {
         Timber.d(throwable, "Error creating the contact!")
         // A GraphQlException's userMessage takes priority. Any other error, or a null userMessage,
@@ -131,7 +155,9 @@
 
     /**
      * Unlike showContactError, no GraphQlException message is checked; the mapper alone supplies
-     * the text. Upload failures also end here, since upload and extraction share one runCatching.
+     * the text. Upload failures of the scan also end here, since scanCard awaits the upload and
+     * runs the extraction in one runCatching. An upload that fails for a save is handled by
+     * photoUrlForSave.
      */
     private fun showOcrError(throwable: Throwable) {
         Timber.d(throwable, "Error creating the OCR contact!")
@@ -145,26 +171,62 @@
         )
     }
 
-    private fun uploadPhotoAndOcr() {
+    private fun scanCard(): Job =
         viewModelScope.launch {
-            // Upload and extraction run in one runCatching, so a failure in either step leads to
+            // The upload is awaited inside the runCatching, so a failure in either step leads to
             // showOcrError and no scanned person is posted.
-            runCatching {
-                // await suspends on the repository's Rx result until the upload returns its URL.
-                val uploadedImage = userRepository.getUploadedUrl(Uri.parse(initData.cardUri)).await()
-                uploadedPhotoUrl = uploadedImage
-                ocrContactRepository.extractContactFromImage(uploadedImage)
+            val result = runCatching {
+                ocrContactRepository.extractContactFromImage(awaitPhotoUrl())
             }
+            // runCatching also catches the CancellationException of a cancelled scan, and the
+            // extraction may still return after the cancel. Neither may touch the form once a
+            // save has started.
+            ensureActive()
+            result
                 .onSuccess { showScannedPerson(it) }
                 .onFailure { showOcrError(it) }
         }
-    }
+
+    /**
+     * Returns the URL of the card photo. An earlier successful upload is reused and a running one
+     * is awaited. Otherwise, also after a failed upload, a new upload is started.
+     */
+    private suspend fun awaitPhotoUrl(): String {
+        uploadedPhotoUrl?.let { return it }
+        val runningUpload = photoUpload?.takeIf { it.isActive }
+        return (runningUpload ?: startPhotoUpload()).await()
+    }
+
+    /**
+     * Runs the upload directly in viewModelScope and not in the caller's coroutine, so it goes on
+     * for the save when the scan is cancelled. A failure reaches only those who await the result.
+     */
+    private fun startPhotoUpload(): Deferred<String> {
+        val upload = viewModelScope.async {
+            // await suspends on the repository's Rx result until the upload returns its URL.
+            val uploadedImage = userRepository.getUploadedUrl(Uri.parse(initData.cardUri)).await()
+            uploadedPhotoUrl = uploadedImage
+            uploadedImage
+        }
+        photoUpload = upload
+        return upload
+    }
+
+    /**
+     * The photo is optional for a contact, so a failed upload gives null instead of an error.
+     */
+    private suspend fun photoUrlForSave(): String? =
+        runCatching { awaitPhotoUrl() }
+            .onFailure { Timber.d(it, "Error uploading the card photo for the contact!") }
+            .getOrNull()
 
     /**
      * Posts a loading state built from the entered data first, so the form shows it during the
-     * save.
+     * save. A scan that is still running is cancelled before that, but its photo upload goes on
+     * and the save waits for it.
      */
     fun createContact(contact: ScanCardContactData) {
+        scanJob?.cancel()
         postState(
             OCRViewState(
                 person = toPersonFromContact(contact),
@@ -172,9 +234,13 @@
             )
         )
         viewModelScope.launch {
+            val photoUrl = photoUrlForSave()
+            // photoUrlForSave also turns a cancellation into null. A view model that is cleared
+            // while the save waits for the photo must not go on to save the contact.
+            ensureActive()
             runCatching {
-                // uploadedPhotoUrl is null here if the upload failed.
-                ocrContactRepository.saveContact(uploadedPhotoUrl, contact, eventIdOrNull, initData.communityId)
+                // photoUrl is null here if the photo could not be uploaded for this save either.
+                ocrContactRepository.saveContact(photoUrl, contact, eventIdOrNull, initData.communityId)
             }
                 .onSuccess { showContactCreated(it) }
                 .onFailure { showContactError(it) }
